The upcoming rides list can only grow: there is no way to take one ride out once it is shown, for example after it is cancelled. Let the owning screen remove a single ride it holds and learn whether it was in the list, with only that row disappearing. Taps on other rows must still open their own ride. A tap on a row that is gone or awaiting a full redraw does nothing.

The adapter has one operation that changes its contents after construction: updateData, which appends to orderDataLists and calls notifyDataSetChanged. An upcoming ride is exactly the sort of item that stops being upcoming, yet nothing here takes one out. The screen that owns the adapter, UpcomingRideFragment, implements CallBackNext and receives the whole RideDataList in clickNext, so it already holds the natural argument for a removal. I therefore want a method that accepts that ride, not a row number the fragment would have to work out.

Removal exposes a weakness in the tap handling. The listener fetches the ride at click time, but with the position captured when the row was bound. That is harmless while rides are only added at the end, and wrong once an earlier one can leave. Take rides A, B and C bound at 0, 1 and 2, and remove A. Until the rows are bound again, a tap on B under the present line reads index 1 and hands over C, while a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener asks the holder for its adapter position instead, B resolves to 0 and C to 1, so each tap delivers its own ride.

I could capture the ride itself in the listener, which would also survive shifting. The drawback is that the row of a removed ride, still on screen while it fades out, would go on delivering a ride that is no longer in the list. The adapter position covers that case: it is NO_POSITION for a removed row, and the tap can be dropped. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short gap after updateData is now ignored too, which I accept. The anonymous listener needs the holder variable, so I make that local final, in line with the final position parameter beside it.

For the removal I look the ride up with indexOf and report that index through notifyItemRemoved. A full notifyDataSetChanged would work, but it invalidates every row for the sake of one and loses the removal animation. indexOf relies on equals, so the instance received in clickNext matches, and so would an equal copy if RideDataList defines equality; whether it does still has to be checked. An unknown or null ride gives -1, and the method then returns false without touching the list or notifying anyone. The adapter probably shares its list with the fragment, so the fragment should call this and not also remove the ride itself; I say so in the method's comment.

A test should pin down that removing the middle of three rides returns true, leaves the other two in order and reports one removal at index 1. It should also check that removing the same ride again returns false with no notification. For the listener, the useful case is removing the first ride and then clicking the row that followed it, expecting that row's own ride in clickNext.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+        final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
         viewHolderItem.txtPickupAddress.setText(orderDataLists.get(position).getPickupAddress());
         viewHolderItem.txtDropoffAddress.setText(orderDataLists.get(position).getDropoffAddress());
 
@@ -69,9 +69,13 @@
         viewHolderItem.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ride is looked up when the click happens, by the index bound into this
-                // listener.
-                callBackNext.clickNext(orderDataLists.get(position));
+                // The ride is looked up when the click happens, by the row's position at that
+                // moment, because removing a ride shifts the rows below it. A row that is removed
+                // or waiting for a full redraw has no position, and its tap is ignored.
+                int currentPosition = viewHolderItem.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callBackNext.clickNext(orderDataLists.get(currentPosition));
+                }
 
             }
         });
@@ -88,6 +92,24 @@
         // the added range.
         orderDataLists.addAll(dataLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one ride out of the list, for example after it was cancelled, and removes only its row.
+     * The list is shared with the caller, so the ride also leaves the caller's list and must not be
+     * removed there beforehand.
+     *
+     * @param ride the ride to remove, such as the one received in clickNext
+     * @return true if the ride was in the list, false if nothing changed
+     */
+    public boolean removeRide(RideDataList ride) {
+        int index = orderDataLists.indexOf(ride);
+        if (index == -1) {
+            return false;
+        }
+        orderDataLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
